Splash and lingering potions that are catapulted do not behave like potions. Against a living target they are simply drunk by that one target, which plays a breaking sound but leaves everything nearby untouched. Against a block they are tried as an ordinary use and, since that almost never does anything, they drop as an intact item. Against a boat or another non-living entity they just deal damage and drop. A splash or lingering potion should shatter where it lands, as a thrown one would. It should affect the area around the impact or leave a lingering cloud, and it should never come back as an item.

Today a catapulted item that hits a living entity passes through a chain of branches in hitEntity. The drink branch catches every item whose use animation is DRINK that no earlier branch took, calls finishUsingItem on the target and plays SPLASH_POTION_BREAK. Splash and lingering potions are probably PotionItems underneath, with the DRINK animation. If so, they land in that branch and are drunk by the struck mob alone. The splash sound suggests the potion was meant to break, but its effect never spreads. A lingering potion is treated the same way, so no cloud is ever left.

On a block, hitBlock sends anything that is neither an end crystal nor a filled bucket to use(), which goes through the NeoForge placement hook. A potion has almost nothing to do on a block, so the use fails and the projectile drops an unbroken splash potion. A non-living target such as a boat or an item frame reaches the final else: damage, then drop. So in all three impact cases a splash potion acts nothing like a thrown one.

What I want is one shattering routine shared by both impact paths. It breaks the potion at the projectile's position and never drops the item. Its contents come from the POTION_CONTENTS component, with PotionContents.EMPTY as the fallback. A water bottle douses: living entities within four blocks are extinguished if they burn, and those sensitive to water take 1 damage from an indirect magic source credited to the owner. A lingering potion with effects spawns an AreaEffectCloud at the projectile. The cloud has radius 3, shrinks by 0.5 per use, waits 10 ticks and fades over its duration, carries the potion contents and has the owner set when the owner is a LivingEntity. A splash potion with effects applies them to every living entity in range that isAffectedByPotions. Afterwards level event 2007 is sent for an instant potion and 2002 otherwise, with the potion's colour, so clients see the burst.

For the splash falloff I follow the thrown-potion convention. The search box is the projectile's bounding box inflated by 4, 2, 4. Only entities closer than 16 squared distance count, and strength scales as one minus the distance over four. The directly struck entity always gets scale 1. Instant effects go through applyInstantenousEffect with the projectile as source and the owner as indirect source, so healing and harming scale with distance. Lasting effects get a duration of scale times the original plus a half, truncated, and only apply when that exceeds 20 ticks. This keeps faint edge splashes from adding useless effects that blink out at once.

One alternative is to spawn a real thrown potion entity and let it hit something. But its hit handling is not something this code can call directly. It would also need a fresh flight and could miss or strike another entity first. Another is to widen the drink branch so nearby entities also drink. That would still run finishUsingItem and its container logic on each of them and would not give a lingering cloud. Doing the splash here keeps the impact where the catapulted item actually landed, and the struck entity counts as the direct hit.

The branch order matters. In hitBlock the potion check sits right after the uses() gate and before the end crystal and bucket branches. A potion is neither of those, but placing it first makes clear that it never reaches use(). One consequence: a splash water bottle striking dirt now shatters instead of turning the block to mud through the potion's block use. I accept that, because a thrown splash water bottle in vanilla does not make mud either.

In hitEntity the new branch goes just before the drink branch. It only requires uses, not a living target, so a splash potion against a boat now shatters instead of doing damage and dropping. The equip and feed branches come earlier but cannot catch a potion. Its equipment slot is not an armor slot, and without food properties feed returns false. So the ordering is safe. The drink branch stays for ordinary drinkable items, whose comment about being drunk where they land remains true.

Permissions: shattering does not depend on the shooter or on mayInteract. A thrown potion affects an area no matter who threw it, and it places no blocks. That is unlike pour or ignite, which place blocks and so ask the player. Creating the cloud and applying effects change no block state. The config gate still holds: with usesItems off, or with the item tagged no_use, the potion drops as before in both paths, because the new branches come after the uses() check or are guarded by uses.

The owner used for credit comes from projectile.getOwner(). This matches the existing damage code, which passes the owner to the thrown damage source. Effects applied with addEffect get the owner as their source entity, so mobs can tell who splashed them. The owner may be null, and every consumer accepts that: indirectMagic, addEffect and applyInstantenousEffect all take a nullable source, and the cloud's owner is set only for a living owner.

Example one: a splash potion of swiftness with a 3600-tick effect hits a zombie while a cow stands two blocks from the projectile. Today only the zombie drinks it and the cow gets nothing. With the new routine the zombie, as the direct hit, gets the full 3600 ticks. The cow is at squared distance 4, so scale is 1 − 2/4 = 0.5 and it gets (int)(0.5 × 3600 + 0.5) = 1800 ticks. A sheep 3.9 blocks away gets scale 0.025 and a duration of 90, which still exceeds 20 and applies.

Example two: a lingering potion of poison hits stone. Today use() fails and the potion drops intact. Now it leaves a poison cloud of radius 3 at the impact point, the 2002 burst plays, and nothing drops. The same potion against a boat used to deal the catapult's damage and drop. Now it leaves the cloud as well.

The class Javadoc lists what each item does on impact. It needs a line for splash and lingering potions so it stays accurate. The new code needs imports for DataComponents, Holder, MobEffect, MobEffectInstance, AreaEffectCloud, LingeringPotionItem, ThrowablePotionItem, PotionContents and Potions, each placed in the existing sorted order.

Callers are unaffected in signature. CatapultedItem still calls hitEntity and hitBlock with the same arguments, and isFilledBucket is unchanged, so the bucket give-back in Catapulting stays as it is. Thrown splash potions drop nothing before or after, so no returned container needs handling.

A test should pin down several things. A splash potion hitting a living mob applies full strength to that mob and scaled strength to a bystander, and drops no item. A lingering potion on a block spawns exactly one AreaEffectCloud carrying the potion's contents. A splash water bottle extinguishes a burning mob in range and hurts a water-sensitive one. With usesItems disabled, a splash potion still drops unbroken. And an ordinary drinkable potion is still drunk by the target as before.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -15,7 +17,10 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,11 +37,15 @@
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.LingeringPotionItem;
 import net.minecraft.world.item.MilkBucketItem;
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.SolidBucketItem;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.ThrowablePotionItem;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
@@ -54,6 +63,8 @@
  *       end crystals explode when they can't be placed.</li>
  *   <li>On a living target armor is equipped, food is eaten, drinks are drunk and other
  *       items are used on the target.</li>
+ *   <li>Splash and lingering potions shatter where they land, on a block or an entity, as a
+ *       thrown potion would.</li>
  *   <li>Spawn eggs spawn their mob, fire charges and flint and steel set the target alight.</li>
  *   <li>Anything else deals the given damage and drops.</li>
  * </ul>
@@ -82,6 +93,9 @@
         BlockPos at = hit.getBlockPos();
         if (!uses(item)) {
             projectile.drop(item);
+        } else if (item.getItem() instanceof ThrowablePotionItem) {
+            // A splash or lingering potion shatters where it lands and is never dropped.
+            shatter(projectile, level, item, null);
         } else if (item.getItem() instanceof EndCrystalItem) {
             // A crystal is first placed normally. Only when that fails may it explode, and only
             // when both fail is it dropped.
@@ -172,6 +186,87 @@
         return true;
     }
 
+    /**
+     * Breaks a splash or lingering potion at the projectile, the way a thrown potion breaks:
+     * water douses, a lingering potion leaves a cloud and a splash potion affects everything
+     * nearby, the struck entity at full strength.
+     */
+    private static void shatter(CatapultedItem projectile, ServerLevel level, ItemStack item, @Nullable Entity hitEntity) {
+        PotionContents contents = item.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        Entity owner = projectile.getOwner();
+        if (contents.is(Potions.WATER)) {
+            splashWater(projectile, level, owner);
+        } else if (contents.hasEffects()) {
+            if (item.getItem() instanceof LingeringPotionItem) {
+                leaveCloud(projectile, level, contents, owner);
+            } else {
+                splashEffects(projectile, level, contents, owner, hitEntity);
+            }
+        }
+        // 2007 is the burst of an instant potion and 2002 that of any other.
+        boolean instant = contents.potion().isPresent() && contents.potion().get().value().hasInstantEffects();
+        level.levelEvent(instant ? 2007 : 2002, projectile.blockPosition(), contents.getColor());
+    }
+
+    /** Douses burning entities within four blocks and hurts those that water harms. */
+    private static void splashWater(CatapultedItem projectile, ServerLevel level, @Nullable Entity owner) {
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, projectile.getBoundingBox().inflate(4.0, 2.0, 4.0))) {
+            if (projectile.distanceToSqr(living) >= 16.0) {
+                continue;
+            }
+            if (living.isSensitiveToWater()) {
+                living.hurt(projectile.damageSources().indirectMagic(projectile, owner), 1.0F);
+            }
+            if (living.isOnFire() && living.isAlive()) {
+                living.extinguishFire();
+            }
+        }
+    }
+
+    /** Leaves a shrinking cloud of the potion at the projectile. */
+    private static void leaveCloud(CatapultedItem projectile, ServerLevel level, PotionContents contents, @Nullable Entity owner) {
+        AreaEffectCloud cloud = new AreaEffectCloud(level, projectile.getX(), projectile.getY(), projectile.getZ());
+        if (owner instanceof LivingEntity livingOwner) {
+            cloud.setOwner(livingOwner);
+        }
+        cloud.setRadius(3.0F);
+        cloud.setRadiusOnUse(-0.5F);
+        cloud.setWaitTime(10);
+        cloud.setRadiusPerTick(-cloud.getRadius() / cloud.getDuration());
+        cloud.setPotionContents(contents);
+        level.addFreshEntity(cloud);
+    }
+
+    /** Applies the potion's effects to living entities within four blocks, weaker with distance. */
+    private static void splashEffects(CatapultedItem projectile, ServerLevel level, PotionContents contents,
+                                      @Nullable Entity owner, @Nullable Entity hitEntity) {
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, projectile.getBoundingBox().inflate(4.0, 2.0, 4.0))) {
+            if (!living.isAffectedByPotions()) {
+                continue;
+            }
+            double distance = projectile.distanceToSqr(living);
+            if (distance >= 16.0) {
+                continue;
+            }
+            // Strength falls from 1 at the projectile to 0 four blocks away; the struck entity
+            // always gets all of it.
+            double scale = living == hitEntity ? 1.0 : 1.0 - Math.sqrt(distance) / 4.0;
+            for (MobEffectInstance effect : contents.getAllEffects()) {
+                Holder<MobEffect> type = effect.getEffect();
+                if (type.value().isInstantenous()) {
+                    type.value().applyInstantenousEffect(projectile, owner, living, effect.getAmplifier(), scale);
+                } else {
+                    // Effects that would last a second or less are not applied.
+                    int duration = (int) (scale * effect.getDuration() + 0.5);
+                    if (duration > 20) {
+                        living.addEffect(new MobEffectInstance(type, duration, effect.getAmplifier(),
+                                effect.isAmbient(), effect.isVisible()), owner);
+                    }
+                }
+            }
+        }
+    }
+
     static void hitEntity(CatapultedItem projectile, ServerLevel level, Entity target, @Nullable Player player, float damage) {
         ItemStack item = projectile.getItem().copy();
         Item it = item.getItem();
@@ -192,6 +287,10 @@
             }
         } else if (uses && living != null && (equip(living, item) || feed(projectile, level, living, item, player))) {
             // equipped or eaten: nothing is dropped
+        } else if (uses && it instanceof ThrowablePotionItem) {
+            // A splash or lingering potion shatters against the target, living or not, and the
+            // target takes the full effect. Nothing is dropped.
+            shatter(projectile, level, item, target);
         } else if (uses && living != null && item.getUseAnimation() == UseAnim.DRINK) {
             // A drinkable item is drunk by the target where it lands.
             item.finishUsingItem(level, living);
